CmdActor keeps the running command's name and action id in mCommandName and mAid so that init, modifySet and execute can read them. A subclass can start another command on the same actor from inside one of those steps. When it does, the inner command overwrites both fields, and the outer command then executes with the wrong name and action id.

The final modifySet(IControl, HncParameterSet) helper has the opposite gap: it never sets the fields at all. The hook it calls therefore sees whatever command ran last.

Each command should see its own values while it runs, and after a nested call the outer command's values should come back.

Today the three-argument run writes mCommandName from command.getName() as its first statement. It then looks the name up in getCmdActorMap() and stores the result in mAid. From there it calls init, getDefault, the modifySet hook and execute, and all of them are meant to read those two fields "for the current command". The fields live on the actor instance, and nothing saves them. Whatever the last run call wrote is what every later reader sees. The field comment admits as much: "it is overwritten on every call".

That is fine as long as one command runs to completion before the next starts. It stops being fine once a step starts another command on the same actor. Take an actor whose map sends "A" to 1 and "B" to 2. An outer run for "A" sets the fields to "A" and 1. Its modifySet hook then calls run for "B" on this actor, perhaps to reuse B's defaults. The inner call sets "B" and 2, and when it returns nobody puts "A" back. The outer execute, which is still finishing command "A", reads mCommandName "B" and mAid 2. It may act on the wrong action id with a parameter set built for "A". Even after the outer run returns, the fields still hold "B" and 2, though the last call to finish was "A".

The same thing happens on failure paths. Say the inner call asks for "X", which the map does not contain. The inner run sets mAid to null and returns false before init. The outer execute then reads a null action id for a command that the actor does handle.

The second gap is in the final helper modifySet(IControl, HncParameterSet). It works out the context and the Command from the control and forwards to the overridable hook. It never touches mCommandName or mAid. Suppose a subclass calls it for a control whose command is "B" while the fields still hold "A" and 1 from an earlier run. The hook then gets command "B" as an argument but reads "A" and 1 from the fields. An override that branches on mAid, which is the natural thing to do given the class comment, takes the wrong branch.

My plan is to treat each run call, and each call of that helper, as a scope. On entry I save the current pair of values, set the values for this command, and restore them on exit. A small private holder keeps the saved name and action id together. A private counter, mDepth, records how many of these scopes are active on the actor. The three-argument run becomes a thin wrapper. It saves the state, calls a private runCommand that holds the existing body unchanged, and in a finally block hands the state back to a leave helper. The body keeps its log texts, its early returns and its order. The init check still comes before getDefault. The analytics event is still logged before execute.

I considered restoring the saved values after every run, including the outermost one. That would look tidier, but it changes what the fields hold after a top-level call. Today they keep the values of the call that just ran, and code outside the class may read them afterwards, for instance to report which command was handled. So the leave helper restores only when the depth is still above zero after it decrements. In that case the call was nested and an outer command needs its own values back. At the outermost level the fields keep the values of the call that just finished, exactly as today.

The helper path is different. It never set the fields before, so it must not leave them changed afterwards. For that path the leave helper takes a flag that forces the restore at any depth. Inside the helper, the fields are set from cmd.getName() and from getCmdActorMap() for the duration of the hook. That is the same lookup run performs. If the map has no entry, mAid is null while the hook runs. I do not stop early in that case, because the helper has always called the hook regardless of the map, and changing that would be a separate decision.

Another approach the code seems to invite is passing the name and action id as arguments to init, modifySet and execute. That would break every subclass signature, including the overrides of init, modifySet(Context, Command, IControl, HncParameterSet) and execute that subclasses already have. Save and restore keeps the protected fields as the interface, and every existing override still compiles and reads the same fields.

Here are the two examples under the new lines. For the nested "A"/"B" case, the inner run saves ("A", 1) and runs with ("B", 2). Its finally drops the depth from 2 to 1, which is above zero, so the fields go back to ("A", 1). The outer execute then reads "A" and 1. When the outer run ends, the depth drops to 0 and nothing is restored, so the fields stay ("A", 1). That matches the call that actually finished last. For the helper case, the fields start as ("A", 1) after an earlier run, and the helper is called for a control with command "B". The hook sees ("B", 2), and afterwards the fields are ("A", 1) again because of the forced restore.

Exceptions need some thought. If init, the hook or execute throws, the finally still decrements the depth and, for a nested call, restores the outer values. The counter cannot drift upward and wrongly make a later top-level call look nested. The early-return paths, an unmapped command or a failed init, go through the same finally, so a nested failure no longer leaks a null mAid into the outer command.

Mixed nesting works through the same counter. If the hook called from the helper starts a run, that run sees a depth above zero on exit and restores the helper's values. If a run's hook calls the helper, the helper restores unconditionally. Either way, the enclosing scope gets back exactly what it set. The counter is a plain int with no synchronisation. Actors are most likely driven from the UI thread, like the views they receive from IControl, and the fields themselves were never thread-safe. This change makes nesting on one thread correct and does not pretend to make concurrent use correct.

Several comments have to follow the change. The class header must say that nested calls get their own values and that the outer values come back afterwards. The field comment on mCommandName no longer claims that every call simply overwrites it. The helper's comment and a new comment on the overridable hook state that the fields describe the command being modified while the hook runs, whichever path called it. The public two-argument run and run(IControl) are untouched and still reach the wrapper. Overrides that subclasses already provide keep their signatures and still see mCommandName and mAid set before init.

There are four visible differences, and all of them are intended. After a nested call, the outer command sees its own fields again. After a top-level run that contained nested calls, the fields hold the outer command rather than the last inner one. A hook reached through the helper sees the control's command in the fields. After the helper returns, the fields are as they were before it.

A test should pin down each of these. It needs an actor whose hook runs a second mapped command, and a check that execute for the first command reads its own name and id. It needs the same setup where the inner command is unmapped, with a check that the outer mAid is not null. It needs a top-level run with no nesting, with a check that the fields still hold that command afterwards, as before. It needs a helper call, checking the fields inside the hook and after it returns. Finally, it needs an actor whose execute throws, checking that a following top-level run still behaves as a top-level call.

@@ -4,7 +4,10 @@
  * getDefault builds the parameter set and the modifySet hook adjusts it. An analytics event is
  * logged if the tracker wants one, and execute receives the result. mCommandName and mAid are
  * filled in before init is called, so init, modifySet and execute can all read them for the
- * current command.
+ * current command. When one of those steps starts another command on the same actor, the nested
+ * call gets its own values and the outer command gets its values back once the nested call
+ * returns. modifySet(IControl, HncParameterSet) likewise sets them for the control's command
+ * while the hook runs, and puts the previous values back afterwards.
  */
 package com.lordedor.androidpc.common;
 
@@ -23,14 +26,21 @@
 
 public abstract class CmdActor implements IActor {
 	/**
-	 * Name of the command in the latest three-argument run call; it is overwritten on every call.
+	 * Name of the command being run. A nested run call sets it for its own command and puts the
+	 * outer command's name back when it returns; after the outermost call it keeps the name of
+	 * that call.
 	 */
 	protected String mCommandName;
 	/**
 	 * Action id for mCommandName from getCmdActorMap; null means this actor does not handle the
-	 * command, and run stops before init.
+	 * command, and run stops before init. Saved and restored together with mCommandName.
 	 */
 	protected Integer mAid;
+	/**
+	 * Number of three-argument run calls and modifySet(IControl, HncParameterSet) calls that are
+	 * active on this actor right now; above zero, a new call is nested in another one.
+	 */
+	private int mDepth;
 
 	@Override
 	public boolean run(IControl control) {
@@ -64,6 +74,17 @@
 	}
 
 	protected boolean run(Context context, Command command, IControl control) {
+		// init, modifySet or execute may start another command on this same actor; the outer
+		// command gets its own mCommandName and mAid back once that nested call is done.
+		CommandState saved = enterCommand();
+		try {
+			return runCommand(context, command, control);
+		} finally {
+			leaveCommand(saved, false);
+		}
+	}
+
+	private boolean runCommand(Context context, Command command, IControl control) {
 		mCommandName = command.getName();
 
 		Map<String, Integer> cmdActorMap = getCmdActorMap();
@@ -99,7 +120,9 @@
 
 	/**
 	 * Re-resolves the context and Command from the control and forwards to the overridable hook;
-	 * any missing piece is only logged.
+	 * any missing piece is only logged. While the hook runs, mCommandName and mAid describe the
+	 * control's command (mAid is null if getCmdActorMap has no entry for it); their previous
+	 * values are restored when the hook returns.
 	 */
 	protected final void modifySet(IControl control, HncParameterSet parameter) {
 		if (control == null) {
@@ -119,12 +142,55 @@
 			Log.d("App", "CmdActor::modifySet : CommandManager에서 찾지 못했습니다. Command 명 : " + cmdName);
 			return;
 		}
-		modifySet(context, cmd, control, parameter);
-	}
-
+		CommandState saved = enterCommand();
+		try {
+			mCommandName = cmd.getName();
+			mAid = getCmdActorMap().get(mCommandName);
+			modifySet(context, cmd, control, parameter);
+		} finally {
+			// Unlike run, this call never leaves its command behind, even at the outermost level.
+			leaveCommand(saved, true);
+		}
+	}
+
+	/**
+	 * Adjusts the parameter set for command. mCommandName and mAid describe command while this
+	 * runs, whether it is reached from run or from modifySet(IControl, HncParameterSet).
+	 */
 	protected void modifySet(Context context, Command command, IControl control, HncParameterSet parameter) {
 		// No-op by default; the defaults from getDefault pass to execute unchanged.
 		return;
+	}
+
+	/**
+	 * mCommandName and mAid as they were when a call began, so they can be put back when it ends.
+	 */
+	private static final class CommandState {
+		final String commandName;
+		final Integer aid;
+
+		CommandState(String commandName, Integer aid) {
+			this.commandName = commandName;
+			this.aid = aid;
+		}
+	}
+
+	private CommandState enterCommand() {
+		CommandState saved = new CommandState(mCommandName, mAid);
+		mDepth++;
+		return saved;
+	}
+
+	/**
+	 * Ends a call begun with enterCommand. When the call was nested in another one, or when
+	 * restoreAlways is true, mCommandName and mAid get back the values saved at its start.
+	 */
+	private void leaveCommand(CommandState saved, boolean restoreAlways) {
+		mDepth--;
+		if (mDepth > 0 || restoreAlways) {
+			mCommandName = saved.commandName;
+			mAid = saved.aid;
+		}
 	}
 
 	public abstract Map<String, Integer> getCmdActorMap();
